Swipe-to-dismiss misbehaves when a gesture is not one uninterrupted finger. If a second finger lands and the first lifts, the photo jumps by the distance between them and may be dismissed on release. The same jump happens when a touch begins during the snap-back. A pinch can start a swipe, and if the delegate stops allowing swipes mid-drag, the views stay displaced and dimmed.

The views should move only as far as the finger dragging them. Only a lone finger should start a swipe, and a swipe that stops being allowed should return to rest without dismissing.

The listener measures everything through event.y and event.x, which always read the pointer at index 0 of the MotionEvent. That index is a position in the current list of fingers, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and startY still holds the position of the finger that has left.

Nothing in onTouch reacts to that moment. The when block switches on event.action and has branches for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE only. A pointer-up event therefore falls through, and the next move adds event.y - startY to offsetY as if one finger had travelled the whole gap.

Take a root 1500 px high. A finger goes down at 400 and drags to 500, so offsetY is 100. A second finger rests at 1100, and the first one lifts. On the next move event.y is 1100 while startY is 500, so offsetY becomes 700 and dragAlpha drops to 0.3. A third of the root is 500, so letting go now dismisses the viewer after a real drag of only 100 px.

I want the swipe to belong to a pointer id. With an activePointerId field set by a small track function, the lifting of the tracked finger hands the swipe to a remaining one and restarts the measurement at that finger's current position. In the same example startY becomes 1100 at the handover. A move to 1105 then takes offsetY from 100 to 105, dragAlpha is 0.895, and the release check no longer passes.

The handover depends on a detail of ACTION_POINTER_UP: the event still contains the finger that is leaving. At least two pointers are present, so index 1 is safe when the lifted index is 0, and index 0 is safe otherwise. If the lifted finger is not the tracked one, nothing needs to change, because the id still finds the right pointer. The branch also needs event.actionMasked, since event.action carries the pointer index in its higher bits and would equal ACTION_POINTER_UP only for index 0.

I considered moving the swipe to the newest finger as soon as it lands, which is another common convention. Staying with the first finger is closer to what the listener does now, where index 0 normally remains the finger that started the gesture. It also means that a stray second touch does not affect a drag in progress.

The same stale startY causes trouble without any second finger. While animating is true, onTouch returns before it reaches the ACTION_DOWN branch, so a touch that begins during the 100 ms snap-back never records its start. Suppose the previous drag ended with startY at 900 and the new finger lands at 300. Once the animation is over, a move at 305 gives a deltaY of 595 and, with the finger in roughly the same column, a ratio far below 0.75. A swipe starts at once with offsetY at -595, which is also beyond the 500 px release limit.

Clearing activePointerId on release or cancel solves this without special handling in the animating check. The first move after the snap-back finds no pointer with the invalid id, so it tracks the finger at index 0 from where it is now and moves nothing. In the example, measurement starts at 305. The same fallback covers a gesture whose ACTION_DOWN arrived while canSwipe() returned false.

Then there is the start of a swipe. The present test looks at the ratio, the slop and the swiping flag, but not at the number of fingers. In a vertical pinch the finger at index 0 can easily move 50 px up, which starts a swipe if the slop is smaller than that. I will require a single finger to start one. While several fingers are down and no swipe is running, each move resets the start position to the tracked finger, so when the pinch ends with one finger left, the distance covered during the pinch is not counted. A swipe already under way keeps going when a second finger arrives.

The last gap is the canSwipe() check, which simply returns false. If the answer changes in the middle of a drag, which a delegate tied to zoom state could probably cause, the release never reaches the branch that animates the views back. They stay at their last translationY and alpha, and swiping stays true. PhotoViewer supplies its own Delegate object, so the listener has to cope with whatever moment the answer changes.

For that case I will run the same animation that a short release uses, so I move it into a snapBack function that both places call. The animators, the interpolator, the duration and the state reset remain as they are. Setting translationY and alpha directly would be shorter, but the views would jump on screen, and a second copy of the reset could drift from the first. The event that triggers this snap-back returns true, in line with the events consumed while the animation runs.

The canSwipe() path must not animate anything once dismissal has been reported, because the delegate may already be closing its views. It therefore uses the same condition as the release path, swiping && !dismissed. It never calls dismiss(), even if offsetY is already past a third of the root. That matches today, when a release with canSwipe() returning false does not reach the release check either.

For one uninterrupted finger the arithmetic is the same. The pointer tracked at ACTION_DOWN is index 0, and getY(index) and getX(index) then return what event.y and event.x return. The 0.75 ratio, the touchSlop comparison and the fade formula stay as they are, and the Delegate interface needs no new member, so existing callers keep compiling.

Tests should build multi-pointer MotionEvents and pin down a few results. After the first finger lifts, offsetY, observed through translationY, should change only by the second finger's own movement. A touch that starts during the snap-back should not move the views on its first move afterwards. Two fingers should not begin a swipe, but the one left behind should be able to, measured from its position at the end of the pinch. Finally, a delegate that starts refusing mid-swipe should see its views return to translation 0 and alpha 1 with no onDismissed call, and a plain one-finger drag past a third should still dismiss once.

@@ -3,7 +3,8 @@
  * views dim, and the gesture ends in dismissal or a snap-back. A Delegate supplies the root view,
  * the moved and faded views, a gate and the dismissal callback. Flags carried across events track
  * the swipe. A fling seen by the gesture detector can dismiss before the release check, and the
- * delegate is told of dismissal at most once.
+ * delegate is told of dismissal at most once. One finger at a time drives the swipe, and the views
+ * snap back if the gate closes during it.
  */
 package com.vk.photoviewer
 
@@ -47,6 +48,9 @@
     private var startY = 0f
     private var startX = 0f
 
+    // The finger that startX and startY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Repeat calls do nothing, so onDismissed fires only the first time. It always returns true so
      * it can close the fling condition chain.
@@ -67,6 +71,40 @@
     private fun isFlingDismiss(velocityY: Float) =
             swiping && abs(velocityY) > 1000 && abs(offsetY) > delegate.viewRoot().height / 10 && dismiss()
 
+    /**
+     * Follows the finger at pointerIndex from its current position; offsetY is kept, so a running
+     * swipe carries on without a jump.
+     */
+    private fun track(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startY = event.getY(pointerIndex)
+        startX = event.getX(pointerIndex)
+    }
+
+    /** Animates the views from where the swipe left them back into place. */
+    private fun snapBack() {
+        val translateAnim = delegate.getSwipeViews().map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, offsetY, 0f) }
+        val fadeAnim = delegate.getFadeViews().map { ObjectAnimator.ofFloat(it, View.ALPHA, dragAlpha, 1f) }
+        val allAnims = mutableListOf<Animator>().apply {
+            addAll(translateAnim)
+            addAll(fadeAnim)
+        }
+        AnimatorSet().apply {
+            playTogether(allAnims)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 100
+            // The block clears the swipe state and the animating flag, so the next gesture starts
+            // from rest.
+            addListener(DismissAnimatorListener(allAnims) {
+                animating = false
+                swiping = false
+                offsetY = 0f
+                dragAlpha = 0f
+            })
+        }.start()
+        animating = true
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // While the snap-back runs, every event is consumed so a new drag cannot fight the
         // animation.
@@ -74,17 +112,28 @@
             return true
         }
         if (!delegate.canSwipe()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // The gate closed mid-swipe: do not leave the views displaced
+            if (swiping && !dismissed) {
+                snapBack()
+                return true
+            }
             return false
         }
         gestureDetector.onTouchEvent(event)
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startY = event.y
-                startX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> track(event, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger, so hand over to one that stays down
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    track(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A slow release past a third of the root height also dismisses; on a 1500 px
                 // root, offsetY must exceed 500 px.
                 if (abs(offsetY) > delegate.viewRoot().height / 3) {
@@ -92,45 +141,34 @@
                     return true
                 }
                 if (swiping && !dismissed) {
-                    // Not dragged far enough: animate the views back into place
-                    val translateAnim = delegate.getSwipeViews().map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, offsetY, 0f) }
-                    val fadeAnim = delegate.getFadeViews().map { ObjectAnimator.ofFloat(it, View.ALPHA, dragAlpha, 1f) }
-                    val allAnims = mutableListOf<Animator>().apply {
-                        addAll(translateAnim)
-                        addAll(fadeAnim)
-                    }
-                    AnimatorSet().apply {
-                        playTogether(allAnims)
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 100
-                        // The block clears the swipe state and the animating flag, so the next
-                        // gesture starts from rest.
-                        addListener(DismissAnimatorListener(allAnims) {
-                            animating = false
-                            swiping = false
-                            offsetY = 0f
-                            dragAlpha = 0f
-                        })
-                    }.start()
-                    animating = true
+                    // Not dragged far enough
+                    snapBack()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // Measure afresh from here if the finger's start was missed, or while several
+                // fingers are down before a swipe, since only a lone finger may start one.
+                if (index < 0 || (!swiping && event.pointerCount > 1)) {
+                    track(event, max(index, 0))
+                    return swiping
+                }
                 // startY is reset after each swiping move, so offsetY adds up per-event steps. For
                 // the start test, deltaY 40 and deltaX 20 give a ratio of 0.5, under 0.75, which
                 // starts a swipe if 40 exceeds the slop.
-                val deltaY = abs(startY - event.y)
-                val deltaX = abs(startX - event.x)
+                val y = event.getY(index)
+                val deltaY = abs(startY - y)
+                val deltaX = abs(startX - event.getX(index))
 
                 // Start swiping once the gesture is mostly vertical and past the touch slop
                 if (deltaX / deltaY < 0.75 && deltaY > touchSlop && !swiping) { swiping = true }
                 if (swiping) {
-                    offsetY += event.y - startY
+                    offsetY += y - startY
                     // Fade is linear in drag distance: on a 1000 px root, 200 px gives alpha 0.7,
                     // and about 667 px or more gives 0.
                     dragAlpha = max(1 - abs(1.5f * offsetY / delegate.viewRoot().height), 0f)
-                    startY = event.y
+                    startY = y
                     delegate.getSwipeViews().forEach { it.translationY = offsetY }
                     delegate.getFadeViews().forEach { it.alpha = dragAlpha }
                 }
